The profile carries both a roles list and a permissions list, but only roles can be asked about. There is a single-role check and an admin check, and nothing for permissions. Any code that wants to know whether a user holds a permission, or one of several roles, has to take the raw list and search it itself. That invites inconsistent matching across screens. The profile should answer permission questions the same way it answers role questions, and handle "any of" and "all of" for both. The single-role and admin checks must keep behaving exactly as they do now.

The class keeps two parallel lists, `roles` and `permissions`, and both start as empty `ArrayList`s. For roles there is `hasRole(String value)`, which delegates to `this.getRoles().contains(value)`, and `isAdmin()`, which is `hasRole("ROLE_ADMIN")`. For permissions there is only the getter and the setter. The field comment even says both lists start empty so the checks answer false on a new profile, but only the role side has any checks. That leaves `permissions` as a field the class stores and never reasons about.

In practice, a caller that needs a permission decision has to write `profile.getPermissions().contains(...)` itself. One that needs "does this user hold any of these roles" has to chain several `hasRole` calls or loop over the list. Each copy of that logic is a chance to drift. Someone might lower-case the input, trim it, or use a different list by mistake. The class already has a clear matching rule, exact `List.contains` with case and spelling significant, so the natural fix is for the profile to offer the missing questions and apply that one rule everywhere.

I want three shapes for each list. The first is a single-value check. The second is an "any of" check, answering true when at least one given value is held. The third is an "all of" check, answering true only when every given value is held. For roles the single check already exists, so I add `hasAnyRole` and `hasAllRoles`. For permissions I add `hasPermission`, `hasAnyPermission` and `hasAllPermissions`. They all take varargs so call sites read naturally, for example `hasAnyRole("ROLE_ADMIN", "ROLE_MANAGER")`, without building a list.

The matching stays exactly what `hasRole` does today: `List.contains` on the stored list, reached through the getter. I route the new checks through `this.getRoles()` and `this.getPermissions()`, just as `hasRole` uses `this.getRoles()`, so any future override of the getters is honoured in the same way. I do not add case folding, prefix matching or wildcard handling. Any of these would give permissions a different meaning from roles, and it would quietly rest on a naming format for permission strings that this class knows nothing about. Exact matching keeps the two sides symmetrical, and the comment on `hasRole` already documents it.

To avoid writing the same loop four times, I add two private static helpers, `containsAny(List<String> held, String... values)` and `containsAll(List<String> held, String... values)`. Each walks the given values and tests `held.contains(value)`. `containsAny` returns true on the first hit and false if none hit. `containsAll` returns false on the first miss and true otherwise. They are private and static because they do not touch instance state and are no one else's business. Keeping them at the bottom of the class leaves the public accessors grouped as they are.

I considered alternatives. One is to lean on `Collections.disjoint` or `List.containsAll` with `Arrays.asList(values)`. That would need new imports and would hide the empty-argument semantics inside library calls that readers have to look up. `containsAll` on an empty collection is true and `disjoint` on an empty collection is true, so the "any" check would need a negation that reads awkwardly. A plain loop says exactly what happens, and the class uses no such helpers elsewhere. Another alternative is to make `isAdmin` imply every permission. That changes what the profile claims about a user and has no footing in the existing code, so I leave `isAdmin` exactly as it is.

The empty-argument edge cases need a decision and a comment. `hasAnyRole()` with no arguments returns false, because no value matched. `hasAllRoles()` with no arguments returns true, because no value was missing. That is the usual vacuous-truth convention and what the two loops naturally produce. The same holds for the permission pair. I state both outcomes in the Javadoc so nobody is surprised that "all of nothing" passes even on a fresh profile with empty lists.

That also means the field comment needs care. It currently says both lists start empty "so hasRole and isAdmin answer false on a new profile instead of failing." With the new checks that sentence is incomplete, and a blanket "every check answers false" would be wrong because of the all-of case. I reword it to name `hasRole`, `hasPermission` and `isAdmin` as answering false, and to say the any/all checks run safely over the empty lists. The class comment at the top, which says role checks run over the roles list, also gets widened to cover permissions.

Aliasing matters here too. `getRoles` returns the stored list itself, and `setRoles` stores the caller's list without copying, and both facts are documented. The permissions accessors behave identically but carry no such comment. Since the new permission checks read whatever list is stored, a caller who passes a list to `setPermissions` and later mutates it will see the checks change. I add matching comments on `getPermissions` and `setPermissions` so the permission side is documented the same way as the role side. I do not change the behaviour itself, because callers may depend on it.

Now a concrete case. Take a profile whose roles are ["ROLE_USER"] and whose permissions are ["asset.edit"]. Today the only ways to ask are `hasRole("ROLE_USER")`, which is true, `isAdmin()`, which is false, and `getPermissions().contains("asset.edit")`, which the caller writes itself and which is true. After the change, `hasPermission("asset.edit")` is true and `hasPermission("Asset.Edit")` is false, following the same case rule as roles. `hasAnyRole("ROLE_ADMIN", "ROLE_USER")` is true and `hasAllRoles("ROLE_ADMIN", "ROLE_USER")` is false. `hasRole` and `isAdmin` still return exactly what they return today because their bodies are untouched.

A second case is a brand-new `UserProfile()`, like the one the asset-change view model test builds with only `id = "u1"`. Both lists are empty `ArrayList`s. `hasPermission("x")` and `hasAnyPermission("x", "y")` are false, `hasAllPermissions("x")` is false, and `hasAllPermissions()` with no arguments is true. None of these throws, which matches the promise in the field comment.

If someone has called `setRoles(null)` or `setPermissions(null)`, the new checks throw a `NullPointerException` through `held.contains`. That is the same thing `hasRole` already does in that state, so I keep that behaviour consistent rather than guard one family of checks and not the other. Passing an explicit null varargs array would also throw. That is not a call anyone writes naturally, so I do not special-case it.

Nothing that callers use today changes. The getters and setters keep their names and signatures. The view models hold `UserProfile` in `MutableLiveData` and the test builds one with `apply { id = "u1" }`, and all of that keeps compiling and behaving the same. The class stays `Serializable` with the same fields, so nothing stored or sent is affected, and `getName` still returns the display name.

A test should pin down the symmetry and the edges. Exact, case-sensitive matching for `hasPermission` should mirror `hasRole`. "Any" should be true on a partial match and "all" false on one. The empty-argument results should be false for any and true for all. A fresh profile should answer false to the single checks without throwing. A list handed to `setPermissions` and mutated afterwards should be reflected by `hasPermission`, just as the role side already documents for `setRoles`.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's account details as a serializable Principal: plain fields are read and written
- * through getters and setters, and role checks run over the roles list. The Principal name is the
+ * through getters and setters, and role and permission checks run over the roles and permissions
+ * lists with the same exact matching. The Principal name is the
  * display name, so getName returns null until setDisplayName has been called.
  */
 package account;
@@ -19,8 +20,8 @@
     private String companyId;
     private String company;
     /**
-     * Both lists start empty, so hasRole and isAdmin answer false on a new profile instead of
-     * failing.
+     * Both lists start empty, so hasRole, hasPermission and isAdmin answer false on a new profile
+     * instead of failing, and the any/all checks run over the empty lists without failing.
      */
     private List<String> roles = new ArrayList<>();
     private List<String> permissions = new ArrayList<>();
@@ -82,6 +83,10 @@
         return roles;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this profile's permissions and what
+     * the permission checks answer.
+     */
     public List<String> getPermissions() {
         return permissions;
     }
@@ -110,10 +115,50 @@
         return this.getRoles().contains(value);
     }
 
+    /**
+     * Answers true when at least one of the given roles is held, using the same exact matching as
+     * hasRole. With no arguments it answers false.
+     */
+    public boolean hasAnyRole(String... values) {
+        return containsAny(this.getRoles(), values);
+    }
+
+    /**
+     * Answers true when every one of the given roles is held, using the same exact matching as
+     * hasRole. With no arguments it answers true, since no role is missing.
+     */
+    public boolean hasAllRoles(String... values) {
+        return containsAll(this.getRoles(), values);
+    }
+
     public boolean isAdmin() {
         return this.hasRole("ROLE_ADMIN");
     }
 
+    /**
+     * Matches exactly through List.contains, like hasRole, so case and spelling must equal the
+     * stored permission entry.
+     */
+    public boolean hasPermission(String value) {
+        return this.getPermissions().contains(value);
+    }
+
+    /**
+     * Answers true when at least one of the given permissions is held, using the same exact
+     * matching as hasPermission. With no arguments it answers false.
+     */
+    public boolean hasAnyPermission(String... values) {
+        return containsAny(this.getPermissions(), values);
+    }
+
+    /**
+     * Answers true when every one of the given permissions is held, using the same exact matching
+     * as hasPermission. With no arguments it answers true, since no permission is missing.
+     */
+    public boolean hasAllPermissions(String... values) {
+        return containsAll(this.getPermissions(), values);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -150,6 +195,10 @@
         this.roles = roles;
     }
 
+    /**
+     * Stores the caller's list without copying it, so later changes to that list show in this
+     * profile's permission checks.
+     */
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
@@ -161,4 +210,22 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    private static boolean containsAny(List<String> held, String... values) {
+        for (String value : values) {
+            if (held.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(List<String> held, String... values) {
+        for (String value : values) {
+            if (!held.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
